When an ImageView is reused for another photo, for example while scrolling the photo picker, a load started for its earlier photo is not forgotten. It still gets decoded on the shared background thread, delaying the photos the user is actually looking at. When it finishes, its callback still fires with that view, and the old photo can land on top of the new one. This is worst when the new photo came from the cache and was shown at once. Each view should only ever receive the image it asked for most recently, and loads that no view still wants should not hold up the queue.

Today display works out a key, which is the source path when there is one and the thumbnail path otherwise. On a cache hit it runs the callback at once on the caller's thread. On a miss it blanks the ImageView and puts a Runnable on the single static EXECUTOR. That job decodes, caches any bitmap it gets, and posts the callback with the same imageView it captured. Nothing ties a job to the view's current purpose. Once a job is queued it always decodes and always calls back into the view it was given.

In a list or grid the same ImageView is rebound over and over. Suppose view V is bound to photo A, which is not cached, so job JA is queued. The user scrolls and V is rebound to photo B, which is cached. The hit path calls the callback straight away and B is shown. Later JA finishes and posts imageLoad(V, bitmapA, pathA). Unless the callback happens to check that V still belongs to A, V now shows A in B's slot. The caller passes a view named tagView, so it probably compares a tag against the path. But this class is the one that knows which request a view is waiting for, and it should not hand out stale results. The cache-hit case is the sharpest one. There the newer request never queues a job, so ordering on the single thread cannot save it: the stale result always comes last.

The second half of the problem is wasted work. The executor is one thread for every BitmapCache. A fast fling over twenty uncached rows queues twenty decodes, each of which may be a full source file sampled toward THUMB_SIZE. The rows on screen at the end wait behind all of them. A job whose view has since moved on has no reason to decode.

My plan is to keep, per cache instance, the key each ImageView last asked for. The map is a WeakHashMap wrapped in Collections.synchronizedMap, the same way mCache is wrapped. It is weak because the cache must not keep views, and through them activities, alive. Views do not override equals or hashCode, so lookups go by identity, which is what I want. display records the key for the view on both paths: before the hit callback, and where it blanks the view before queuing. A small helper, isCurrent, answers true when the view is null or still maps to this key. The job checks it twice. It checks first before decoding, and if the view has moved on it returns at once with no decode and no callback. It checks again inside the posted Runnable on the main thread, because the view can be rebound while the decode runs. A bitmap decoded in that window is still put into mCache, since it is good data and the user may scroll back. Only the callback is dropped.

The code suggests other ways to do this. One is comparing the captured key against something on the ImageView itself, such as its tag. But the callers already use the tag for their own purposes, and writing to it here would clash with them. Another is cancelling Futures through a submit-based executor. That would need the executor API changed and a Future kept per view. It would also still leave the cache-hit case needing the same "latest key" bookkeeping. A single map of latest keys covers queued, running and hit requests alike.

Edge cases come next. A null imageView has no identity to track, so isCurrent treats it as always current and the behaviour is exactly as today. The key is never empty, because display returns early when both paths are empty, so key.equals is safe. Two different views asking for the same photo each have their own entry, and both get their callbacks. When the same view asks for the same key twice, the first job still counts as current and decodes. The second job then decodes again, as it would today. I am not changing that here. The comment that failed decodes still call back with a null bitmap stays true for a view that is still waiting. I am narrowing it to say so, and I am extending the class header comment to describe the dropping.

As for callers, the activities only construct the cache, call display and clear getCache(). None of that changes shape. What they notice is fewer callbacks. The stale ones that used to arrive no longer do, and every callback for the latest request per view still does.

To revisit the example under the new lines: binding V to A records V→A and queues JA. Rebinding V to cached B records V→B and calls back with B. When JA runs, isCurrent(V, A) sees B, so it returns without decoding, and V keeps showing B. A second example: V is bound to A and then to uncached C before JA starts. JA is skipped and JC decodes and delivers C. If instead V is rebound to C while JA is mid-decode, A is cached but its posted callback is skipped, and JC then delivers C.

A test should cover these cases. Binding one view to an uncached key and then a cached key must leave exactly one callback, carrying the cached bitmap. A queued job for a superseded key must never call decode. A job whose view is rebound mid-decode must still put its bitmap in the cache. A null view must always get its callback, including with a null bitmap on failure.

@@ -2,7 +2,9 @@
  * Loads album images off the main thread and remembers decoded bitmaps by path through soft
  * references, so memory pressure can clear them. display answers from the cache at once when it
  * can; otherwise it blanks the ImageView, queues a decode on one static background thread shared
- * by all instances, stores any successful result and posts the callback to the main looper. decode
+ * by all instances, stores any successful result and posts the callback to the main looper. Each
+ * ImageView remembers the key it last asked for: a load for any other key is dropped, without
+ * decoding while it is still queued and without its callback once decoded. decode
  * prefers the thumbnail file at full size and falls back to the source file sampled down toward
  * 256 px.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, SoftReference<Bitmap>> mCache =
             Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    /** 每个 ImageView 最近一次请求的图片键，用于丢弃过期的加载 */
+    private final Map<ImageView, String> mRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /** 已解码图片的缓存，键为原图路径 */
     public Map<String, SoftReference<Bitmap>> getCache() {
@@ -66,12 +72,18 @@
         // A recycled bitmap counts as a miss and is decoded again; on a hit the callback runs at
         // once on the caller's thread instead of being posted.
         if (cached != null && !cached.isRecycled()) {
+            // Recording the key makes any load still pending for this view stale, so it can't
+            // overwrite the cached image once it finishes.
+            if (imageView != null) {
+                mRequests.put(imageView, key);
+            }
             if (callback != null) {
                 callback.imageLoad(imageView, cached, sourcePath);
             }
             return;
         }
         if (imageView != null) {
+            mRequests.put(imageView, key);
             // Blanks the view so a reused view doesn't keep showing its previous image while this
             // one loads.
             imageView.setImageBitmap(null);
@@ -79,22 +91,34 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The view was rebound while this job waited in the queue; its current request
+                // has its own job, so decoding here would only delay it.
+                if (!isCurrent(imageView, key)) {
+                    return;
+                }
                 final Bitmap bitmap = decode(thumbPath, sourcePath);
                 // Failed decodes aren't cached, so the next display call for that key tries again;
-                // the callback still runs, with a null bitmap.
+                // the callback still runs, with a null bitmap, if the view still waits for this key.
                 if (bitmap != null) {
                     mCache.put(key, new SoftReference<Bitmap>(bitmap));
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // Checked again on the main thread: the view may have been rebound during
+                        // the decode. The bitmap stays cached for when it is asked for again.
+                        if (callback != null && isCurrent(imageView, key)) {
                             callback.imageLoad(imageView, bitmap, sourcePath);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** 视图为空或仍在等待该键时为 true */
+    private boolean isCurrent(ImageView imageView, String key) {
+        return imageView == null || key.equals(mRequests.get(imageView));
     }
 
     private static Bitmap decode(String thumbPath, String sourcePath) {
